In the comment list there is no way to get at the text of a comment. Holding a finger on it does nothing special, and when the finger lifts, the row simply opens the comment detail. Readers often want to reuse a redemption code, a name or a tip from a comment, and now have to retype it.

A long press on the comment text should copy the full comment to the clipboard, confirm this with a short message, and not open the detail page. A comment without any text should behave as it does today. Ordinary taps must not change.

The comment text view has exactly one listener today: init calls mTvCommentContent!!.setOnClickListener(this). In onClick, the id tv_comment_content shares a branch with ll_comment_info and tv_comments, and that branch calls commentToDetail on the host with the comment's cid. Nothing at that point in init registers a long-click listener on the text view, so the holder offers no action on the text other than navigation.

The consequence follows from how Android treats a clickable view. If the view is not long-clickable, the framework never looks for a long press, and lifting the finger still counts as a click, however long it was held. Somebody who presses on a comment hoping to copy it is therefore taken to the detail page instead. That is worse than a gesture that is merely ignored, because it moves the reader away from the text they wanted.

The obvious alternative is to make the TextView selectable. I decide against that because a selectable TextView takes focus and handles touches itself, which is known to interfere with a click listener on the same view, and here the tap to the detail page has to keep working. It would also ask the reader to drag selection handles inside a scrolling list. A long press that copies the whole comment is simpler and leaves the tap alone.

The second question is who does the copying. Taps go to whichever host fragment created the row, so I could add a method to UserCommentFragment and GameDetailFragment and call it from here. But copying needs only the bean and a Context, and the holder has both: commentListBean and mContext. Handling it in the holder gives both hosts the same behaviour without touching either fragment, and it works even when neither host field is set.

For the listener itself I follow the shape of picClickListener, which is a separate object, rather than making the class implement View.OnLongClickListener. The class already serves as its own click listener for several views, and a separate private listener makes it plain that only the comment text reacts to a long press. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below, it would not yet be initialised when init registers it, and the compiler rejects that.

The text should come from commentListBean at the moment of the press, not from a value captured at registration. The listeners are attached once per holder, while the adapter calls setData on a holder for each non-null entry, so a captured string would go stale as soon as the row is recycled. Reading the bean also matches the click handlers, which take the cid from it. If a row is bound to comment A and later to comment B, a long press copies B.

The return value matters as much as the copying. When a long-click listener returns true, the framework treats the gesture as consumed and does not send a click on release; when it returns false, the click still follows. So I return true only after something has been copied. Take a comment whose content is "Use code 2020". Today a long press on it ends in commentToDetail. With the new listener the clipboard holds "Use code 2020", a short toast appears, and the detail page stays closed.

Now take a comment with null content, or one holding only spaces, which probably occurs when somebody posts just pictures. Copying would replace whatever the user has on the clipboard with nothing useful, and the confirmation would be misleading. In that case the function returns false before it touches the clipboard, so releasing the finger still opens the detail page, exactly as now. The same path covers a press before any setData call, when commentListBean is null. I use isBlank only for that decision; the copied string itself is the content untrimmed, so line breaks and spacing survive.

The confirmation is a Toast with a literal Chinese text, in the language of the inline comments beside the click branches. A string resource would be tidier, but it belongs to another file, and moving the text there later is easy. The comments need care as well: the only gestures the header describes are taps, and the class comment lists which listener serves which view, so both should mention the long press. The detail branch deserves a remark too, since whether a long press arrives there now depends on the return value.

A test should bind a bean with ordinary text, call performLongClick on the comment text view, and check that it returns true, that the primary clip equals the content, and that the host gets no commentToDetail call. A second case should bind blank content and check that the listener declines and an existing clip survives. A third should bind two beans in turn to one holder and expect the second text. Finally, a plain performClick should still reach commentToDetail with the right cid.

@@ -5,16 +5,22 @@
  * setData then fills the text, the like state and up to three picture thumbnails from a
  * CommentListBean, and stores that bean in commentListBean. Every click handler reads
  * commentListBean, so the ids and picture list passed to the fragments come from the last setData
- * call; before any call they fall back to empty strings or null.
+ * call; before any call they fall back to empty strings or null. A long press on the comment text
+ * is the one gesture that never goes to a host by itself: the holder copies the text to the
+ * clipboard.
  */
 package com.quanonor.mjg.ui.holder.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quanonor.mjg.R
 import com.quanonor.mjg.bean.comment.CommentListBean
@@ -28,7 +34,8 @@
 
 /**
  * Acts as its own View.OnClickListener for the text, portrait and like taps, while picture taps go
- * to the separate picClickListener.
+ * to the separate picClickListener and a long press on the comment text goes to
+ * contentLongClickListener.
  */
 class UserCommentHolder(itemView: View) : SimpleViewHolder<CommentListBean>(itemView), View.OnClickListener {
     private var mFlRootView: FrameLayout? = null
@@ -85,6 +92,17 @@
             if(mGameDetailFragment != null){
                 if (mGameDetailFragment != null) mGameDetailFragment!!.ShowCommentPics(commentListBean?.picList, num)
             }
+        }
+    }
+
+    /**
+     * Copies the comment on a long press. The result of copyCommentContent is handed back to the
+     * framework: true consumes the gesture, so no click follows when the finger lifts; false lets
+     * that click through. Declared above init, which registers it.
+     */
+    private val contentLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return copyCommentContent()
         }
     }
 
@@ -124,6 +142,7 @@
         // lacks that view id.
         mLlCommentInfo!!.setOnClickListener(this)
         mTvCommentContent!!.setOnClickListener(this)
+        mTvCommentContent!!.setOnLongClickListener(contentLongClickListener)
         mTvTime!!.setOnClickListener(this)
         mCivPortrait!!.setOnClickListener(this)
         mTvUserNickname!!.setOnClickListener(this)
@@ -251,6 +270,24 @@
         mFlCommentReply!!.visibility = View.GONE
     }
 
+    /**
+     * Puts the text of the comment bound last on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when the comment has no text to copy.
+     */
+    private fun copyCommentContent(): Boolean {
+        val content = commentListBean?.content ?: ""
+        // A missing or blank text must not overwrite what the user copied earlier.
+        if (content.isBlank()) {
+            return false
+        }
+        val context = mContext!!
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is copied untrimmed, so line breaks and spacing are kept.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /* View.OnClickListener */
     override fun onClick(v: View) {
         // Portrait, nickname and time taps open the game only when the host is
@@ -273,6 +310,8 @@
             R.id.ll_comment_info,R.id.tv_comments,R.id.tv_comment_content -> {
                 // Under either host a missing cid is sent as an empty string rather than skipping
                 // the call. The return ends the handler once the first host has been served.
+                // A long press that copied the comment text does not arrive here; one on a comment
+                // without text does, as an ordinary click.
                 if(mFragment != null) {
                     if (mFragment != null) mFragment!!.commentToDetail(
                         commentListBean?.cid ?: ""
